The sample screen for the expanded reservation card shows four cards in a column, but only the plain base state is ever shown expanded. Nobody can see what an expanded card looks like without a header message, or with the optional content filled in. Nothing on the screen says which card is which either, so a reader has to go back to the source. Please show every variant both collapsed and expanded, the two next to each other, with a readable caption over each card on light and dark surfaces. The sample data itself should stay as it is.

The column draws four ExpandedReservation cards from one base state. The first passes state untouched, the second copies it with headerMessage set to null, the third passes state with optionalContentPreview in the optional slot, and the fourth copies it with isExpanded set to true. The base state is collapsed, as its comment says, so three of the four cards are collapsed and the only expanded one is the plain base state.

That leaves two combinations undrawn: expanded without a header message, and expanded with optional content. These are the cases where a layout slip is easiest to miss, because expanding a card probably changes what sits around the header and the optional slot. The cause is that expansion is treated as a fourth variant in the same list as the other two, when it is really a second axis that applies to each of them.

The other gap is identification. The cards are separated only by spacing, and what each one demonstrates is written in source comments that never reach the screen. With four cards that is tolerable. With six it isn't, since the two cards of each variant will differ in a single input and look much alike.

So I make the variant the unit, and let a small private composable, ExpandedReservationVariant, draw it twice. It takes a caption and a card slot that receives isExpanded, loops over false and then true, and puts a line of text over each card. The call sites then say only what is special about their variant. Writing out six separate calls with six captions would work as well, but a variant added later could again be given only one of its two states, which is the very gap I am closing.

I pass the card as a slot instead of passing a state plus an optional content argument. The slot lets each call site hand optionalContentPreview straight to ExpandedReservation, exactly as the third card does now, so the helper does not have to restate that parameter's type or its default. It also keeps the two variants without optional content from having to mention it. I considered making the cards toggle for real, but that would mean replacing the callback in the sample state, and a still picture of both states serves comparison better anyway.

Captions need a colour that works on the surface behind them. BasicText with its default style ends up black, which disappears on a dark theme. The column already paints LocalTastyColors.current.surface.primary as its background, so the helper reads the same value and picks black when its luminance is above 0.5 and white otherwise. A white surface has luminance 1.0 and gets black text; a near-black one is close to 0 and gets white. I take it that surface.primary is a plain Color, which is how it is probably declared given that it goes to background with a shape. A text colour from the theme might be nicer, but I would have to check which one is meant for this, and the luminance rule does not depend on that.

Spacing matters for reading the captions. If everything used TastySpacing.large, a caption would sit exactly midway between the card above and the card below. Each caption and its card therefore go in their own Column with half that spacing, and the outer column keeps its full spacing between these pairs, since the helper emits them directly into it. The outer column already scrolls, so the extra height is reachable, although a fixed-height rendering of the screen may cut off the lower cards.

Take the variant without a header. Today it yields one unlabelled card with headerMessage null and isExpanded false. Afterwards it yields that same card under "No header message, collapsed", followed by a card with headerMessage null and isExpanded true under "No header message, expanded". For the base state, the collapsed card stays first, while its expanded counterpart moves from the end of the column to second place. All four cards of today are still there, and the two missing ones join them, six in all. The file's opening comment counts four cards and lists expansion as a variant, so it has to be rewritten to match.

A test, if one is wanted, should look for the six captions in order and check that each expanded card shows whatever ExpandedReservation reveals only when expanded. It is also worth rendering the screen once under a light and once under a dark theme to confirm the captions are legible. If any stored screenshots of this preview exist, they will need refreshing, because the order, the height and the captions all change. The name expandedReservationPreview and its kind, a composable lambda without parameters, stay as they are, so whatever displays it should need no change.

@@ -1,8 +1,8 @@
 /*
- * Builds one sample ExpandedReservationState and renders it as four ExpandedReservation cards
- * stacked in a scrollable column, for side-by-side comparison. Each card varies one input from the
- * base state: unchanged, no header message, with optionalContentPreview in the optional slot, and
- * expanded. The same state object is reused, and copy creates the variants, so every card shares
+ * Builds one sample ExpandedReservationState and renders it as three captioned variants stacked in
+ * a scrollable column, for side-by-side comparison: the base state unchanged, no header message,
+ * and optionalContentPreview in the optional slot. Each variant is drawn as two ExpandedReservation
+ * cards, collapsed and then expanded. Their states are copies of the base one, so every card shares
  * the same restaurant, summary and actions. All callbacks in the state point to objects whose
  * invoke does nothing.
  */
@@ -13,16 +13,41 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import com.valralor.android.reservationList.presentation.common.reservation.ExpandedReservationState
 import com.valralor.android.reservationList.presentation.common.reservation.action.Action
 import com.valralor.android.reservationList.presentation.common.summary.ReservationSummaryState
 import com.dranotra.tasty.theme.LocalTastyColors
 import text.RawTextValue
 import tokens.TastySpacing
+
+// Draws one variant of the card twice, collapsed and then expanded, each under its own caption.
+// The caption is black on a light surface and white on a dark one.
+@Composable
+private fun ExpandedReservationVariant(
+    caption: String,
+    card: @Composable (isExpanded: Boolean) -> Unit,
+) {
+    val surface = LocalTastyColors.current.surface.primary
+    val captionColor = if (surface.luminance() > 0.5f) Color.Black else Color.White
+    listOf(false, true).forEach { isExpanded ->
+        // Half the outer spacing keeps a caption visibly closer to its own card.
+        Column(verticalArrangement = Arrangement.spacedBy(TastySpacing.large / 2)) {
+            BasicText(
+                text = if (isExpanded) "$caption, expanded" else "$caption, collapsed",
+                style = TextStyle(color = captionColor),
+            )
+            card(isExpanded)
+        }
+    }
+}
 
 internal val expandedReservationPreview = @Composable {
     // The base state has a warning header, no banner, a promotion badge and is collapsed;
@@ -63,26 +88,17 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(TastySpacing.large),
     ) {
-        // First card shows the base state unchanged, passed positionally.
-        ExpandedReservation(
-            state
-        )
-        // Second card differs only in having a null header message.
-        ExpandedReservation(
-            state = state.copy(
-                headerMessage = null,
+        ExpandedReservationVariant("Base state") { isExpanded ->
+            ExpandedReservation(state = state.copy(isExpanded = isExpanded))
+        }
+        ExpandedReservationVariant("No header message") { isExpanded ->
+            ExpandedReservation(state = state.copy(headerMessage = null, isExpanded = isExpanded))
+        }
+        ExpandedReservationVariant("Optional content") { isExpanded ->
+            ExpandedReservation(
+                state = state.copy(isExpanded = isExpanded),
+                optionalContent = optionalContentPreview
             )
-        )
-        // Third card keeps the base state and fills the optional content slot.
-        ExpandedReservation(
-            state = state,
-            optionalContent = optionalContentPreview
-        )
-        // Fourth card differs only in being expanded.
-        ExpandedReservation(
-            state = state.copy(
-                isExpanded = true,
-            )
-        )
+        }
     }
 }
